Cover heights in the recommendation feed ignore the real shape of the image. Every portrait cover gets 242dp and everything else 136dp, so two nearly square images can end up more than 100dp apart, and covers are cropped or stretched for no good reason.

Please make each cover's height follow its image's proportions at the width of a grid column, never below 136dp or above 242dp. Items without an image size should stay at 136dp. A size that is malformed, or not positive on both sides, should also give 136dp and must not break the page.

showRecommendList decides how tall each cover is before the items reach the adapter. It starts every item at 136f, splits imgWh on "*", and switches to 242f only when the first number is smaller than the second. The result is converted with SizeUtils.dp2px and stored in t.height. The two numbers are therefore only compared with each other, and how far apart they are is thrown away.

That comparison is the cause of the problem. A staggered grid exists to let cards have different heights, yet this one only ever produces two. An image of "300*310" gets 242dp and one of "310*300" gets 136dp, although both are almost square. A very tall image and a barely portrait one are treated the same. Whatever scale type the cover view uses, a box with the wrong proportions has to crop the image, distort it or leave empty space.

The data needed for something better is already present. imgWh carries both dimensions, and the grid has a fixed number of columns, so the width of a column can be worked out. The natural height of a cover is then the column width multiplied by the image height and divided by the image width.

I want to keep 136dp and 242dp as the lower and upper bounds instead of letting the height run free. An unbounded height would let one long screenshot fill the whole display, and a panorama would shrink to a thin strip with the title beneath it. Reusing the two existing values also means that no card becomes shorter or taller than the cards the feed shows today, which keeps the visual change modest.

Another option is to add a third or fourth fixed height for square and nearly square images. That only moves the jumps to other ratios and adds more thresholds to justify. Measuring the loaded bitmap at bind time is also possible, but then cards would change size while the user scrolls. The file header says that the adapter reads the stored height, and computing it up front keeps that contract intact.

The column width comes from the layout manager when it has one. StaggeredGridLayoutManager reports the width of its list, from which I subtract the horizontal padding before dividing by the column count. The first page may arrive before the list has been laid out, and then that width is zero. In that case I fall back to the display width minus the left margin that initData gives the list. For a list that spans the screen, both routes lead to the same number.

For the fallback I use Resources.getSystem() and not the fragment's own resources. The page is shown from a network callback, and asking a detached fragment for its resources throws an exception. The system display metrics need no attached context, so the fallback adds no new way to fail. staggeredLayoutManager is a lateinit property, so I check that it is initialized before reading it, because showRecommendList does not depend on it today.

Take a display 1080 pixels wide at density 3. The left margin is 12 pixels, so a column is 534 pixels, while the bounds are 408 and 726 pixels. At present "300*310" gives 726 and "310*300" gives 408, a gap of 318 pixels. With the proportional height they give 551 and 516, a gap of 35 pixels, which matches how similar the two images are.

Common shapes hardly move on the same display. "300*400" is 726 pixels now and becomes 712. "400*300" works out at 400 pixels, is raised to the lower bound, and stays at 408 as it is now. A square "300*300" changes the most among ordinary sizes, from 408 to 534, which is the height at which it is really square. "300*900" works out at 1602 pixels and is held at 726, its present height.

The parsing needs care, because the width is now a divisor. Today split[0].toInt() throws NumberFormatException for a value such as "300*" or "abc*400", and one such item would stop the whole page from being shown. A value of "0*400" passes the comparison and gets 242dp, but dividing by it would fail. I use toIntOrNull and require both numbers to be positive. Anything else, including a null or empty imgWh, gets the lower bound. The only one of these inputs that already had a working result and now gets a different one is a non-positive width with a larger height. Such a size describes no real image, so treating it as missing is right.

The arithmetic is done in Long. A column width multiplied by a large image height can exceed the Int range, and a wrapped negative value would be silently clamped to the minimum. Clamping happens before the conversion back to Int, so the final value always lies between the two pixel bounds. Integer division drops less than one pixel, which does not matter for layout.

There are two limits that I accept. Item spacing probably takes a few dp from each column, so the cover is slightly narrower than the width I use and its height comes out a little generous. Subtracting a guess at how the decoration divides its spacing would tie this method to that class for very little gain. Heights are also stored in pixels when a page arrives, so if the host activity handles rotation without recreating the fragment, loaded items keep their old heights until the next refresh. The bounds limit how far off those heights can be.

Two numbers now have to agree in more than one place. The grid is built with a literal 2 and the list margin with a literal 4f, and the column width depends on both. Named constants keep the layout and the calculation from drifting apart. The signature of showRecommendList and the property staggeredLayoutManager stay as they are. A test opens RecommendFragment through its channel key and holds it as a NewsListFragment, and nothing here affects that.

The calculation belongs in a function that takes the size string, the column width and the two bounds, so that it can be tested without a running fragment. A test should pin a square image at the column width, a portrait image between the bounds, and one image clamped at each end. It should also cover null, an empty string, "300*", "abc*400" and "0*400", all of which must return the lower bound. One check with a very large image height would protect the Long arithmetic. The fallback from an unmeasured list to the display width is best checked on a device, by comparing covers from the first page with covers from a later one.

@@ -1,12 +1,14 @@
 /*
  * Recommendation feed laid out as a two-column staggered grid. requestNewsList fetches a page for
  * the signed-in user's m2oId, or "0" without a user. showRecommendList gives each item a cover
- * height from its image size, then replaces or appends the adapter data. The adapter reads that
+ * height from its image proportions at the current column width, kept between a lower and an upper
+ * bound, then replaces or appends the adapter data. The adapter reads that
  * stored height, so items must pass through showRecommendList before binding. Tapping a card opens
  * its url through SchemeRouter and reports the click with user id, source and device id.
  */
 package app.news.ui
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,40 @@
 @Route(path = "/news/TuijianFragment")
 class RecommendFragment : NewsListFragment() {
 
+    companion object {
+        private const val COLUMN_COUNT = 2
+        private const val LIST_LEFT_MARGIN_DP = 4f
+
+        /** Cover height bounds; the lower one is also used when the image size is unknown. */
+        private const val MIN_COVER_HEIGHT_DP = 136f
+        private const val MAX_COVER_HEIGHT_DP = 242f
+
+        /**
+         * Height of a cover that is columnWidth wide and keeps the proportions given by imgWh
+         * ("width*height"), limited to minHeight..maxHeight. All lengths are in pixels. Without a
+         * usable image size the result is minHeight.
+         */
+        internal fun coverHeightFor(imgWh: String?, columnWidth: Int, minHeight: Int, maxHeight: Int): Int {
+            val (imageWidth, imageHeight) = parseImageSize(imgWh) ?: return minHeight
+            // Long keeps the product from overflowing for very large images.
+            val height = columnWidth.toLong() * imageHeight / imageWidth
+            return height.coerceIn(minHeight.toLong(), maxHeight.toLong()).toInt()
+        }
+
+        /**
+         * Returns width and height, or null unless both are present and positive.
+         */
+        private fun parseImageSize(imgWh: String?): Pair<Int, Int>? {
+            val parts = imgWh?.split("*") ?: return null
+            if (parts.size < 2) {
+                return null
+            }
+            val width = parts[0].toIntOrNull() ?: return null
+            val height = parts[1].toIntOrNull() ?: return null
+            return if (width > 0 && height > 0) Pair(width, height) else null
+        }
+    }
+
     /**
      * Assigned only in getLayoutManager; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -58,7 +94,7 @@
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         // GAP_HANDLING_NONE keeps items in their columns instead of letting the manager move them
         // to close gaps.
-        staggeredLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        staggeredLayoutManager = StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
         staggeredLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE)
         return staggeredLayoutManager
     }
@@ -95,21 +131,36 @@
     }
 
     /**
-     * Each item gets 136dp by default or 242dp when imgWh says width is smaller than height.
-     * Example: "300*400" gives 242dp, while "400*300" or an empty imgWh stays 136dp. The value is
-     * stored in pixels on the item.
+     * Width of one grid column in pixels. Card spacing is not subtracted, so a cover can be
+     * slightly narrower than this.
+     */
+    private fun currentColumnWidth(): Int {
+        var listWidth = 0
+        if (::staggeredLayoutManager.isInitialized) {
+            listWidth = staggeredLayoutManager.width -
+                    staggeredLayoutManager.paddingLeft - staggeredLayoutManager.paddingRight
+        }
+        // The first page can arrive before the list is laid out; use the display width then. The
+        // system resources work even when the fragment is no longer attached.
+        if (listWidth <= 0) {
+            listWidth = Resources.getSystem().displayMetrics.widthPixels -
+                    SizeUtils.dp2px(LIST_LEFT_MARGIN_DP)
+        }
+        return listWidth / COLUMN_COUNT
+    }
+
+    /**
+     * Each item gets the height its image has at the current column width, but at least 136dp and
+     * at most 242dp. Example for a 180dp column: "300*300" gives 180dp, "300*400" gives 240dp and
+     * "300*900" is limited to 242dp. A missing or malformed imgWh gives 136dp. The value is stored
+     * in pixels on the item.
      */
     fun showRecommendList(list:List<ItemRecommend>){
+        val columnWidth = currentColumnWidth()
+        val minHeight = SizeUtils.dp2px(MIN_COVER_HEIGHT_DP)
+        val maxHeight = SizeUtils.dp2px(MAX_COVER_HEIGHT_DP)
         for (t in list) {
-            var img_len = 136f
-            // imgWh is "width*height"; portrait covers get the taller height
-            if (null != t.imgWh && t.imgWh.isNotEmpty() && t.imgWh.contains("*")) {
-                val split = t.imgWh.split("*")
-                if(split[0].toInt() < split[1].toInt()){
-                    img_len = 242f
-                }
-            }
-            t.height = SizeUtils.dp2px(img_len)
+            t.height = coverHeightFor(t.imgWh, columnWidth, minHeight, maxHeight)
         }
         // A refresh replaces the whole list, while a later page is appended; then the refresh
         // indicator and the empty layout are cleared.
@@ -124,8 +175,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Adds a 4dp left margin to the list.
-        ViewUtils.setMargins2(recyclerView, SizeUtils.dp2px(4f), 0, 0, 0);
+        // Adds a 4dp left margin to the list; currentColumnWidth allows for the same margin.
+        ViewUtils.setMargins2(recyclerView, SizeUtils.dp2px(LIST_LEFT_MARGIN_DP), 0, 0, 0);
         // The clicked position indexes adapter.data directly. Here a missing user gives an empty
         // onlyId, unlike the "0" used when requesting.
         adapter.setOnItemClickListener { _, _, position ->
